The reload test for long address lists does not prove what its name claims. It taps the "make default" icon on whichever row happens to be first on screen, but never checks that this address became the server's only default. It edits row 16 without checking that this address was the one saved. It then hands the list a freshly built intent instead of the one the list started. The server comparison also stops after two pages. The test should pin down which address changed, return the real result intent, and read every page the server holds.

The second test adds 17 addresses and scrolls to the bottom. It taps `iv_selected` on `rows.getChildAt(0)`, then checks only that the list equals the first `shown(rows).size()` addresses on the server. After the scroll, child 0 is whatever row sits at the top of the viewport, not adapter position 0. Nothing records which address that row held. If the list marked the wrong address as default, or marked two, the comparison could still pass, because it only looks at ids and streets in order. The first test already shows what a tap on `iv_selected` should do: that address gets `is_default` 1 and the previous default drops to 0. This test should hold the list to the same rule.

The edit step has the same gap. It taps row 16, saves a new street and never asks the server whether that address now carries "文三路10号". Then it calls `receiveResult(new Intent(list, EditAddressActivity.class), 200, null)`. This intent has no extras, while the one the list started for result carries the address being edited. The lookup probably works today only because Robolectric matches request intents with filter equality, which ignores extras. The first test already keeps the `IntentForResult` it gets back and passes `add.intent`. The second test should do the same with the intent it already pulls from `getNextStartedActivityForResult()`, instead of dropping it.

`onServer` loops over pages 1 and 2 of size 15, so it can return at most 30 addresses. That covers 17 by luck rather than by design. I want one helper that keeps asking for the next page until a page comes back with fewer than 15 entries, and `onServer` then trims that full list to n. With 17 addresses, page 1 returns 15 and page 2 returns 2, so the result is the same 17 entries as now. With 31 addresses, the present code would return 30 and a comparison against a 31-row list would fail for the wrong reason. The new helper also asks for page 3, gets one entry and stops.

To name the touched row, I read the adapter's data at `rows.getChildAdapterPosition(first)` before the tap. A small helper returns the `Address` at a position, casting the element from `getData()` the same way `shown` already does. I chose the adapter's data over reading the row's `TextView`s, because the server comparison already works with ids and streets, and the adapter holds both. For row 16 I use the same helper, reading it right after `tapRow(rows, 16)` and before opening the editor.

For the default check I add a helper that walks every server page, collects the addresses whose `getIs_default()` is 1, asserts there is exactly one, and returns it. All 17 addresses are created with 0 as the second argument to `addAddress`, which is probably the default flag, so after one tap there should be exactly one default. I compare the touched address and the server's default as `getId() + getStreet()` strings. That is the form `shown` and `onServer` already use, and it avoids relying on the exact type `getId()` returns.

For the edit, I check that the server, read through the paging helper, contains `edited.getId() + "文三路10号"`. I use `contains` rather than a position because making an address default may change the order the server returns. The test only claims that this address, wherever it sits, now has the new street.

I leave `addresses()` alone. The first and third tests use it on purpose to read the first page, and the first test's assertions rely on its order by index. I also keep both existing reload comparisons, `onServer(shown(rows).size())` against `shown(rows)`, unchanged. The new assertions add to them and replace none.

With the change, the test fails in two cases that pass today: the list sets the default on a different row than the one tapped, or the editor writes the street onto another address. The final reload check now runs against the real result intent.

@@ -113,15 +113,22 @@
         rows.scrollToPosition(16);
         settle();
         assertEquals(onServer(17), shown(rows));
-        touch(rows, rows.getChildAt(0).findViewById(R.id.iv_selected), false);
+        View first = rows.getChildAt(0);
+        Address made = addressAt(rows, rows.getChildAdapterPosition(first));
+        touch(rows, first.findViewById(R.id.iv_selected), false);
+        Address marked = defaultOnServer();
+        assertEquals(made.getId() + made.getStreet(), marked.getId() + marked.getStreet());
         assertEquals(onServer(shown(rows).size()), shown(rows));
         rows.scrollToPosition(16);
         settle();
         tapRow(rows, 16);
-        EditAddressActivity edit = open(EditAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        Address edited = addressAt(rows, 16);
+        IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        EditAddressActivity edit = open(EditAddressActivity.class, opened.intent);
         fill(edit, R.id.et_street, "文三路10号");
         save(edit);
-        shadowOf(list).receiveResult(new Intent(list, EditAddressActivity.class), 200, null);
+        assertTrue(onServer(17).contains(edited.getId() + "文三路10号"));
+        shadowOf(list).receiveResult(opened.intent, 200, null);
         settle();
         assertEquals(onServer(shown(rows).size()), shown(rows));
     }
@@ -159,19 +166,38 @@
         return out;
     }
 
+    /** The address the list holds at this position. */
+    private static Address addressAt(RecyclerView rows, int position) {
+        return (Address) ((BaseQuickAdapter<?>) rows.getAdapter()).getData().get(position);
+    }
+
     /** The first n addresses the server holds, as the list shows them. */
     private static List<String> onServer(int n) {
         List<String> out = new ArrayList<>();
-        for (int page = 1; page <= 2; page++) {
-            for (Address a : RetrofitUtils.getInstance().create(AddressApi.class).getAddress(page, 15).toBlocking().first().getResult().getData()) {
-                out.add(a.getId() + a.getStreet());
-            }
+        for (Address a : allOnServer()) out.add(a.getId() + a.getStreet());
+        return out.subList(0, Math.min(n, out.size()));
+    }
+
+    /** Every address the server holds, page after page, until a page comes back short. */
+    private static List<Address> allOnServer() {
+        List<Address> out = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Address> data = RetrofitUtils.getInstance().create(AddressApi.class).getAddress(page, 15).toBlocking().first().getResult().getData();
+            out.addAll(data);
+            if (data.size() < 15) return out;
         }
-        return out.subList(0, Math.min(n, out.size()));
     }
 
     private static List<Address> addresses() {
         return RetrofitUtils.getInstance().create(AddressApi.class).getAddress(1, 15).toBlocking().first().getResult().getData();
+    }
+
+    /** The one address the server marks as default, on any page. */
+    private static Address defaultOnServer() {
+        List<Address> marked = new ArrayList<>();
+        for (Address a : allOnServer()) if (a.getIs_default() == 1) marked.add(a);
+        assertEquals(1, marked.size());
+        return marked.get(0);
     }
 
     /** Touches this view in a row of the list, as a tap or a long press. */
